Session logins can fail without anyone hearing about it. A reply without an "OK" entry, or whose "OK" entry is missing or not a session bean, is either ignored or crashes. A failure that carries no retry code is ignored too. A silent re-login then leaves the request that needed the session waiting with no answer. When the listener cannot take a failed response, the forwarding cast throws.

Every such case should leave a log entry saying what went wrong. A silent re-login should hand the failure back to the waiting request. The existing "session out" log should include the server's errors.

Today `onResponseReceived` acts only when the reply map contains "OK". It casts that entry straight to `RGSessionResponseBean` and reads `getErrors()` from it. If the key is absent, the method calls `requestDidFinish` and stops. Nothing is logged and no listener is told. If the key is present but its value is null, `respBean.getErrors()` throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException. A null map fails on `containsKey` before anything useful happens.

`onFailedToGetResponse` has the same gap. Its own comment says that a failure map with no "Retry" entry does nothing beyond `requestDidFinish`.

This matters most for the silent re-login. `RGBaseApi` builds a session API with itself as the listener and a null context, then calls `createSession`. In that setup the failure branch forwards to `((RGApiListener) _listener).onFailedToGetResponse(errorResponse)`, but only when a retry code is present. A reply without "OK", or a failure without "Retry", never reaches `RGBaseApi`. The request that triggered the re-login is then probably left hanging.

The login screen passes itself as listener, exception listener and context. At least its spinner stops through `requestDidFinish`, but no log records why the login went nowhere.

The cast in the forwarding branch also assumes the listener implements `RGApiListener`. If a listener only implements `RGSessionApiListener`, that branch throws instead of failing cleanly.

I want one small private helper that takes a reason and the offending map. It logs both with `Log.e` and, when there is a listener and the context is not an `RGLoginActivity`, passes the failure on. This follows the split the method already makes: the login screen owns its own retry and error display, while a silent re-login hands failures back.

A second helper does the forwarding. It checks `instanceof RGApiListener` before casting and logs when the listener cannot accept a failed response. The existing forwarding line uses that helper too, so the ClassCastException disappears there as well.

If the map is null, the helper forwards an empty `HashMap` rather than null. The receiving `onFailedToGetResponse` probably reads keys from whatever it gets, so an empty map is the safer handoff. That needs a `java.util.HashMap` import.

I am not touching the error branch that clears user data and redirects to login. That branch is a deliberate response to the server saying the credentials are wrong. A malformed reply or a transport failure without a retry code does not prove that, so wiping the user's data would be wrong.

I also considered routing a missing "OK" through `onFailedToGetResponse`. That would signal `requestDidFinish` twice, so each method calls the helper directly instead. I also rejected calling `errorInCreateSession` for the login screen: its argument is the type that `getErrors()` returns, and I have nothing of that type to pass.

Inside the "OK" branch I read the entry once into an `Object`. If it is not an `RGSessionResponseBean`, which covers null, I report it and return early. Otherwise I cast it as before. The outer `if` gains a null check on the map and an `else` that reports a reply with no "OK" entry.

In `onFailedToGetResponse`, the retry condition also becomes null-safe, and its new `else` reports a failure without a retry code. The Javadoc gets rewritten, because the current one would otherwise be false. I also put the errors into the existing "Session out and password changed." log. For that I add a `LOG_TAG` constant whose value is the tag already in use, "ERROR IN LOGIN", so log filters keep working.

Take a silent re-login whose reply map is empty. Today the caller gets `requestDidFinish`, then nothing. Afterwards, `requestDidFinish` still comes first. Then "Session reply carried no OK entry. Response: {}" is logged under "ERROR IN LOGIN", and `RGBaseApi.onFailedToGetResponse` receives that same empty map.

A reply of {OK=null} crashes today. Afterwards it logs "Session reply OK entry is not a session bean: null Response: {OK=null}" and forwards the same way.

Now take an empty failure map on the login screen. Nothing more happens today. Afterwards it only logs "Session request failed without a retry code. Response: {}", because the context is an `RGLoginActivity`.

Everything else stays as it is. A well-formed success still stores the token or calls `createdSession`. Server errors still go to `errorInCreateSession` or trigger the clear-and-redirect path. A failure with a retry code still goes through `callRetryFunction` or is forwarded exactly as before.

Tests should cover several cases:
- A reply without "OK" on a silent re-login reaches the listener's `onFailedToGetResponse`.
- {OK=null} no longer throws.
- A failure without "Retry" is forwarded for a silent re-login, but not for the login activity.
- A null failure map does not throw and is forwarded as an empty map.
- A listener that is not an `RGApiListener` produces a log entry instead of a ClassCastException.

@@ -21,9 +21,12 @@
 import com.garbetra.revenext.utilities.RGAppUtility;
 import com.garbetra.revenext.utilities.RGUtility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RGSessionApi extends RGBaseApi implements RGApiListener {
+
+	private static final String LOG_TAG = "ERROR IN LOGIN";
 
 	public RGSessionApi(RGSessionApiListener _listener,
 			RGExceptionApiListener _exceptionListener, Context context) {
@@ -57,9 +60,18 @@
 			_listener.requestDidFinish();
 		}
 
-		if (response.containsKey("OK")) {
-			RGSessionResponseBean respBean = (RGSessionResponseBean) response
-					.get("OK");
+		if (response != null && response.containsKey("OK")) {
+			Object okEntry = response.get("OK");
+
+			// An "OK" entry that is not a session bean cannot be read as a login reply.
+			if (!(okEntry instanceof RGSessionResponseBean)) {
+				reportUnusableResponse(
+						"Session reply OK entry is not a session bean: "
+								+ okEntry, response);
+				return;
+			}
+
+			RGSessionResponseBean respBean = (RGSessionResponseBean) okEntry;
 
 			// An "OK" reply still counts as a failed login when its errors field is non-null.
 			if (respBean.getErrors() == null) {
@@ -99,17 +111,21 @@
 
 					RGAppUtility.redirectToLogin(_context);
 
-					Log.e("ERROR IN LOGIN",
-							"Session out and password changed.");
+					Log.e(LOG_TAG,
+							"Session out and password changed. Errors: "
+									+ respBean.getErrors());
 				}
 			}
+		} else {
+			reportUnusableResponse("Session reply carried no OK entry.",
+					response);
 		}
 
 	}
 
 	/**
-	 * requestDidFinish is signalled first in every case; a failure map with no "Retry" entry does
-	 * nothing more.
+	 * requestDidFinish is signalled first in every case. A failure map with no "Retry" entry is
+	 * logged and, for a silent re-login, handed back to the request that needed the session.
 	 */
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
 
@@ -117,7 +133,7 @@
 			_listener.requestDidFinish();
 		}
 
-		if (errorResponse.get("Retry") != null) {
+		if (errorResponse != null && errorResponse.get("Retry") != null) {
 
 			// No retry code resends at once: without a listener the retry choice is offered (when
 			// there is a screen to show it on).
@@ -132,9 +148,13 @@
 				if (_context instanceof RGLoginActivity) {
 					callRetryFunction((String) errorResponse.get("Retry"));
 				} else {
-					((RGApiListener) _listener).onFailedToGetResponse(errorResponse);
+					forwardFailure(errorResponse);
 				}
 			}
+		} else {
+			reportUnusableResponse(
+					"Session request failed without a retry code.",
+					errorResponse);
 		}
 	}
 
@@ -153,6 +173,31 @@
 		callApi();
 	}
 
+	/**
+	 * Logs a session reply or failure that cannot be acted on and, for a silent re-login, hands it
+	 * back to the request that needed the session so that it fails instead of waiting.
+	 */
+	private void reportUnusableResponse(String reason,
+			Map<String, Object> response) {
+
+		Log.e(LOG_TAG, reason + " Response: " + response);
+
+		if (_listener != null && !(_context instanceof RGLoginActivity)) {
+			forwardFailure(response != null ? response
+					: new HashMap<String, Object>());
+		}
+	}
+
+	private void forwardFailure(Map<String, Object> errorResponse) {
+
+		if (_listener instanceof RGApiListener) {
+			((RGApiListener) _listener).onFailedToGetResponse(errorResponse);
+		} else {
+			Log.e(LOG_TAG, "Session failure could not be passed on: listener "
+					+ _listener + " does not accept failed responses.");
+		}
+	}
+
 	public void retry() {
 
 		callApiFromApi();
